When a product entry carries a show_price_v2 object without product_price or product_regular_price, the parser stores -1 for that price, even though the entry already had a valid base price. Some screens would rather show the ordinary base price than lose it. Callers should be able to choose, before the response arrives, to keep the base price whenever show_price_v2 leaves a price out. The current behaviour stays the default, so existing category and search screens are unaffected. Prices that show_price_v2 does provide still replace the base ones in either mode.

Today each entry in "data" first gets its base prices: product_price and product_regular_price are parsed with Float.parseFloat and passed to setPrice and setRegularPrice. Then, if the entry has a show_price_v2 object, setShow_price_v2(true) is called and the two prices are read again from that object. When show_price_v2 has the key, its value replaces the base one. When it lacks the key, the else branch calls setPrice(-1) or setRegularPrice(-1). The existing comment already spells out the result: a base price of "10" with no product_price inside show_price_v2 ends as -1.

The base value is therefore thrown away exactly when the server provides nothing better. The -1 is almost certainly a sentinel that the display code reads as "no price to show", and some screens may depend on that. So I do not want to change it for everyone. I want an option that a caller turns on before the response arrives, in the same way the fragment setters are used now.

The instance has only a few setters, and onPostExecute reads its fields directly, so a boolean field plus a setter fits the pattern. I add keepBasePrices, false by default, with setKeepBasePrices(boolean) and a matching isKeepBasePrices(). The constructor keeps its signature. In the program the constructor is called with a view, a helper and a check value, followed by one of the fragment setters. Nothing there calls the new setter, so every existing path keeps the false default and stores -1 as today.

To fall back I need the base values after show_price_v2 has been read. The Product getters might give them back, but I would rather not depend on a getter's name that I have not checked. So I parse the two base strings into the locals basePrice and baseRegularPrice and then pass those to setPrice and setRegularPrice. The order of failures barely changes. Before, setPrice ran between the two parses. Now both parses run first. In both cases a NumberFormatException on either value ends the whole list in the outer catch, so the order cannot be observed.

Inside the show_price_v2 block each missing-key branch splits in two. With keepBasePrices set, it calls setPrice(basePrice) or setRegularPrice(baseRegularPrice). Otherwise it calls setPrice(-1) or setRegularPrice(-1) as before. The product already holds the base value at that point, so the keep branch could be empty. An explicit set makes the intent plain and still holds if someone later moves the base assignment. A present key still overrides in both modes, because the option only touches the else side.

I considered making the fallback value configurable, for example a float that replaces -1. That is more general, but a caller then has to know the base price to pass it in, and it cannot be different per product. Keeping the product's own base price is the useful case, and a boolean expresses it without any new sentinel. I also considered applying the fallback to the tax and minimal-price keys. Those are already set only when present and have no base counterpart in the entry, so they stay untouched.

Here is an example under both settings. Take an entry with product_price "10", product_regular_price "12" and show_price_v2 {"product_regular_price": "15"}. Under the present code, and under the new code with the default, the product ends with price -1 and regular price 15. With setKeepBasePrices(true) it ends with price 10 and regular price 15. If show_price_v2 is {} instead, the default gives -1 and -1 and the option gives 10 and 12. In every case setShow_price_v2(true) is still called, so screens that check that flag still take the show_price_v2 path.

The comments have to follow. The class header says show_price_v2 overrides the base prices. It should now say that a missing key gives -1 unless the option keeps the base price. The comment inside the block stating that a missing key is stored as -1 becomes conditional, and I keep its "10" example because that is still the default result.

Edge cases: an entry without show_price_v2 never reaches the new branches, so the option has no effect on it. The option must be set before execution, since onPostExecute reads the field while it builds the products. Changing it mid-flight is not a supported use, and the setter's javadoc says so, matching the fragment setters' requirement. If the base strings are non-numeric, the list still fails in the catch as before, because the fallback only reuses values that already parsed.

A test should pin down four things. With the default, a show_price_v2 object that lacks product_price yields -1. With the option on, the same input yields the base price, and likewise for the regular price. A present key overrides the base in both modes. And the tax and minimal-price fields are the same whether or not the option is set. It is also worth checking that helperList receives the same list instance with the same values the fragment received, since that hand-off is unchanged.

@@ -3,7 +3,9 @@
  * screen, chosen by check_list. The fragment that check_list selects must be set before the
  * response arrives, because every branch uses it directly. Each entry of "data" has its id, name,
  * type, prices, rating, review count, stock flag and image read. A show_price_v2 object overrides
- * the base prices and adds tax and minimal-price fields. The list and the first string of
+ * the base prices and adds tax and minimal-price fields. A price key it lacks is stored as -1,
+ * unless setKeepBasePrices(true) was called, in which case the base price stays. The list and the
+ * first string of
  * "message" go to the fragment's setDataView, and the list then goes to HelperProductList.
  */
 package com.obvofen.model.json;
@@ -32,6 +34,13 @@
 	 * 1 selects the category fragment; any other value selects the search fragment.
 	 */
 	int check_list;
+
+	/**
+	 * When true, a show_price_v2 object that lacks product_price or
+	 * product_regular_price keeps the base price read from the product instead
+	 * of storing -1. False by default.
+	 */
+	boolean keepBasePrices = false;
 
 	public JSONProductList(View view, HelperProductList helperList, int check) {
 		// A null context is passed up. JSONParser's loading view only uses view.getContext().
@@ -55,6 +64,20 @@
 	public void setFragmentProductListSearch(FragmentSearch pfproductlist) {
 		this.fsproductlist = pfproductlist;
 		setFAbstract(fsproductlist);
+	}
+
+	/**
+	 * Chooses what a show_price_v2 object without product_price or
+	 * product_regular_price leaves on the product. False, the default, stores -1
+	 * for the missing price; true keeps the base price from the product entry.
+	 * Must be called before the response arrives.
+	 */
+	public void setKeepBasePrices(boolean keep) {
+		this.keepBasePrices = keep;
+	}
+
+	public boolean isKeepBasePrices() {
+		return keepBasePrices;
 	}
 
 	@Override
@@ -102,20 +125,26 @@
 					product.setType(js_product.getString("product_type"));
 					// Float.parseFloat throws on a non-numeric string, which ends the whole list
 					// in the catch below, and the fragment shows a connection failure.
-					product.setPrice(Float.parseFloat(js_product
-							.getString("product_price")));
-					product.setRegularPrice(Float.parseFloat(js_product
-							.getString("product_regular_price")));
+					float basePrice = Float.parseFloat(js_product
+							.getString("product_price"));
+					float baseRegularPrice = Float.parseFloat(js_product
+							.getString("product_regular_price"));
+					product.setPrice(basePrice);
+					product.setRegularPrice(baseRegularPrice);
 
 					if (js_product.has("show_price_v2")) {
 						JSONObject js_show_price = js_product
 								.getJSONObject("show_price_v2");
 						// These prices replace the base ones just set. A missing key is stored as
-						// -1, so a base price of "10" with no product_price here ends as -1.
+						// -1 by default, so a base price of "10" with no product_price here ends
+						// as -1. With keepBasePrices set, a missing key keeps the base price
+						// instead, so the same input ends as 10.
 						product.setShow_price_v2(true);
 						if (js_show_price.has("product_price")) {
 							product.setPrice(Float.parseFloat(js_show_price
 									.getString("product_price")));
+						} else if (keepBasePrices) {
+							product.setPrice(basePrice);
 						} else {
 							product.setPrice(-1);
 						}
@@ -124,6 +153,8 @@
 							product.setRegularPrice(Float
 									.parseFloat(js_show_price
 											.getString("product_regular_price")));
+						} else if (keepBasePrices) {
+							product.setRegularPrice(baseRegularPrice);
 						} else {
 							product.setRegularPrice(-1);
 						}
